Screen sharing state in the conference events handler only comes from the online-member list fetched at connect time. A screen-share-start that arrives later fires the listener, but the conference never learns who is sharing, so askScreensharing reads a null sharer and fails. A sharer who stops, leaves, or whose conference is destroyed stays recorded, so the call-me request goes to a member who no longer shares. Late stop messages from an earlier sharer also end the current share.

The conference's screensharing state should follow the live events. Callers should be able to ask who is sharing right now.

Today the conference's screensharing state is written in one place only. That place is the response handler of getUsersOnline: for every listed member whose isScreenShared is true, it calls setScreensharingRunnedOnPeer(true) and setScreensharingUser(user). The live screen-share events do nothing to the conference. The screen-share-start case only calls onScreenshareStart(member). The screen-share-stop case only calls onScreenshareStop() when the member is known. So the Conference object stays correct only if nothing changes after the online list arrives, which is rarely true in a real meeting.

The main consumer of that state in this class is askScreensharing. It puts conference.getScreensharingUser().getUuid() into the Callee field of a call-me broadcast without any check.

Suppose the handler connects, the online list has nobody sharing, and then member A sends screen-share-start. The listener hears about A, but getScreensharingUser() is still null, and askScreensharing throws a NullPointerException. In the opposite case, A is sharing at connect time and later stops or leaves. The stop event fires onScreenshareStop, yet the conference still names A. askScreensharing then asks a member who stopped sharing, or who is no longer in the call at all, to call back.

So the conference state has to follow the event stream. I want one pair of private helpers that every path goes through, so the recorded sharer and the listener callbacks cannot drift apart.

The first helper is setScreensharingMember. It records the member on the conference by setting the peer flag and the screensharing user, then reports onScreenshareStart. The second is clearScreensharingMember. It does nothing when no sharer is recorded. Otherwise it resets the flag to false, sets the user to null and reports onScreenshareStop. Because it returns early when nothing is recorded, calling it from several paths reports a stop only once. That matters because a member leaving and the conference being destroyed can both happen around the same time.

I considered keeping the sharer in a field of the handler instead. But the conference already carries the state, getUsersOnline already writes it there, and askScreensharing reads it there. Other code probably reads it too, for example the screensharing configuration that receives this handler. Keeping one source of truth on the Conference avoids a second copy that could disagree.

The paths that must call the helpers are these. The screen-share-start case calls setScreensharingMember for a known member; a previous sharer is simply replaced. The screen-share-stop case clears only when the stopping member is the recorded sharer. If a different member is recorded, the stop is a late message from an earlier sharer, so I log it and ignore it instead of ending the current share. If nothing is recorded, the stop is still passed to the listener as today. This keeps the old callback in cases where no peer was ever recorded.

deleteMember clears the share when the removed member is the recorded sharer. It does this before onDeletingMember, matching how it already calls stopTalking before the delete callback while the member is still meaningful. conference-destroy clears the share next to where it resets the start time. The connect runnable clears the share before it reports the old members deleted and empties the map. This matters on reconnect: the recorded sharer may belong to a session we no longer see. The list fetched right after reports the sharer again if the share is still running. That list response probably arrives after the posted runnable has run, the same ordering the member refresh already relies on.

Members need comparing, and the handler works with two kinds of instances for one person: the ones parsed from add-member and the ones from the online list. Reference equality would fail, so I compare by uuid in a small isSameMember helper that returns false when either side or the first uuid is null. The uuid is the key onlineUsers uses in addMember, so it is the natural identity.

The local user is an edge case. The name setScreensharingRunnedOnPeer suggests the conference means a peer's share. If the user's own share came back as a screen-share-start, or as isScreenShared in the online list after a reconnect, recording it would make askScreensharing send call-me from this user to itself. So setScreensharingMember still reports onScreenshareStart for the local user but does not record it. A later stop from the local user then finds nothing recorded and takes the branch that passes the stop to the listener. That is probably what callers expect, though the exact semantics of the peer flag still have to be checked against Conference.

getUsersOnline changes in two visible ways. It now reports onScreenshareStart for a listed sharer, which it never did, so a listener learns about a share already running when it joins. And it passes the instance stored in onlineUsers rather than the freshly parsed one, because addMember keeps the existing entry when the uuid is already known. The last sharer in the list still wins, as before. The local user is no longer recorded as a peer.

askScreensharing reads the recorded sharer once. If it is null, it logs a warning and returns without emitting, instead of throwing inside the JSON building. The broadcast itself is unchanged: same Action, Room, Caller and Callee fields and the same Time.

I also expose getScreensharingMember as a public read so the Conference and screensharing code can ask the handler who shares right now, in the same spirit as getMembers.

Two examples. With the current code, A (uuid "A") starts sharing after connect: the listener gets onScreenshareStart(A), getScreensharingUser() is null, and askScreensharing throws. With the new code, getScreensharingUser() is A, and the call-me broadcast carries Callee "A". Then A's del-member arrives. Today the conference keeps A, and there is no screenshare callback. With the new code, deleteMember finds A is the recorded sharer, resets the flag and user, fires onScreenshareStop, then onDeletingMember(A). A later askScreensharing just logs and returns.

Tests should check these cases: start then stop from the same member leaves no sharer and fires one stop; a stop from a former sharer after B took over keeps B; deleting the sharer fires stop before delete; conference-destroy and reconnect each clear exactly once; the online list records the last listed sharer, reports it with the stored instance, and never records the local user; askScreensharing with no sharer emits nothing.

@@ -5,7 +5,10 @@
  * fresh list from the API. Every "event" message goes to onEvent, which switches on its Action on
  * the main looper. Member state lives in onlineUsers (keyed by uuid), talkingUser and
  * dialDeleteUserCandidates, while recording, grace and create/destroy events also update the
- * Conference. The outgoing methods emit over the same socket, so connect has to run first.
+ * Conference. Screen sharing is kept on the Conference too: the peer that shares its screen is
+ * set from the online list and from screen-share-start, and cleared on screen-share-stop, when
+ * that peer leaves, when the conference is destroyed and on every reconnect. The outgoing
+ * methods emit over the same socket, so connect has to run first.
  */
 package me.clique.sdk;
 
@@ -122,6 +125,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A screen share known from before is reported stopped first;
+                                    // the online list fetched below reports it again if it is
+                                    // still running.
+                                    clearScreensharingMember();
                                     // On every connect, including reconnects, members known from
                                     // before are reported deleted and the map is emptied before
                                     // the online list is fetched again.
@@ -281,6 +288,8 @@
                             break;
                         case "conference-destroy":
                             conference.setStartTime(null);
+                            // Nobody shares a screen in a destroyed conference.
+                            clearScreensharingMember();
                             getConferenceEventsListener().onConferenceDestroy();
                             EventBus.getDefault().post(new LogStartDestroyConference("conference destroy", conference));
                             break;
@@ -301,12 +310,26 @@
                             break;
                         case "screen-share-start":
                             if (member != null) {
-                                getConferenceEventsListener().onScreenshareStart(member);
+                                // The member becomes the conference's screensharing user, so
+                                // askScreensharing targets it; a previous sharer is replaced.
+                                setScreensharingMember(member);
                             }
                             break;
                         case "screen-share-stop":
                             if (member != null) {
-                                getConferenceEventsListener().onScreenshareStop();
+                                ConferenceMember sharing = conference.getScreensharingUser();
+                                if (sharing == null) {
+                                    // No peer is recorded, as for the local user's own share, so
+                                    // the stop is only passed on to the listener.
+                                    getConferenceEventsListener().onScreenshareStop();
+                                } else if (isSameMember(sharing, member)) {
+                                    clearScreensharingMember();
+                                } else {
+                                    // A late stop from an earlier sharer must not end the share
+                                    // of the member that replaced it.
+                                    Log.w(TAG, "Ignoring screen-share-stop from " + sipId
+                                            + ", the screen is shared by " + sharing.getUuid());
+                                }
                             }
                             break;
                         // When the callee id is present, it replaces the caller-based lookup;
@@ -404,6 +427,49 @@
     }
 
     /**
+     * The peer currently sharing its screen, as kept on the Conference, or null when nobody
+     * shares. Like getMembers, it follows the latest screen-share events.
+     */
+    public ConferenceMember getScreensharingMember() {
+        return conference.getScreensharingUser();
+    }
+
+    /**
+     * Records member as the conference's screensharing user and reports onScreenshareStart. The
+     * local user's own share is reported but not recorded, so askScreensharing never asks this
+     * user to call itself. A previous sharer is replaced without an onScreenshareStop.
+     */
+    private void setScreensharingMember(ConferenceMember member) {
+        if (!isSameMember(member, this.user)) {
+            conference.setScreensharingRunnedOnPeer(true);
+            conference.setScreensharingUser(member);
+        }
+        getConferenceEventsListener().onScreenshareStart(member);
+    }
+
+    /**
+     * Resets the conference's screensharing state and reports onScreenshareStop, but only when a
+     * sharer is recorded, so several calls in a row report the stop once.
+     */
+    private void clearScreensharingMember() {
+        if (conference.getScreensharingUser() == null) {
+            return;
+        }
+        conference.setScreensharingRunnedOnPeer(false);
+        conference.setScreensharingUser(null);
+        getConferenceEventsListener().onScreenshareStop();
+    }
+
+    /**
+     * Members are compared by uuid, because the online list and add-member events build separate
+     * instances for the same person.
+     */
+    private boolean isSameMember(ConferenceMember first, ConferenceMember second) {
+        return first != null && second != null && first.getUuid() != null
+                && first.getUuid().equals(second.getUuid());
+    }
+
+    /**
      * Used on reconnect, where the map is then cleared in one step instead of entry by entry.
      */
     private void riseDeleteUserEvent(ConferenceMember user) {
@@ -413,7 +479,9 @@
     /**
      * Posts again, so the removal runs in a later main-looper turn even when called from the main
      * looper. stopTalking comes first, while the member is still in the map, so onStopTalking
-     * receives it rather than null. A null or unknown id produces no onDeletingMember.
+     * receives it rather than null. When the member is the recorded screen sharer, the share is
+     * cleared and onScreenshareStop comes before onDeletingMember. A null or unknown id produces
+     * no onDeletingMember.
      */
     private void deleteMember(final String sipId) {
         handler.post(new Runnable() {
@@ -425,6 +493,9 @@
                 if (onlineUsers.containsKey(sipId)) {
                     ConferenceMember user = onlineUsers.get(sipId);
                     onlineUsers.remove(sipId);
+                    if (isSameMember(user, conference.getScreensharingUser())) {
+                        clearScreensharingMember();
+                    }
                     getConferenceEventsListener().onDeletingMember(user);
                 }
             }
@@ -442,8 +513,9 @@
 
     /**
      * Each returned member is added with an event, and uuids already known are skipped by
-     * addMember. When several members share their screen, the last one in the list becomes the
-     * conference's screensharing user.
+     * addMember. Every sharing member is reported with onScreenshareStart; when several peers
+     * share their screen, the last one in the list becomes the conference's screensharing user.
+     * The local user is reported but never recorded as the sharer.
      */
     private void getUsersOnline() {
         String conferenceId = conference.getId();
@@ -453,8 +525,9 @@
                 for (ConferenceMember user : users) {
                     addMember(user, true);
                     if (user.isScreenShared()) {
-                        conference.setScreensharingRunnedOnPeer(true);
-                        conference.setScreensharingUser(user);
+                        // addMember keeps an already known entry, so the stored instance is the
+                        // one recorded and reported.
+                        setScreensharingMember(onlineUsers.get(user.getUuid()));
                     }
                 }
             }
@@ -487,17 +560,22 @@
     }
 
     /**
-     * Broadcasts a call-me request from this user to the conference's screensharing user, which is
-     * read without a null check. The broadcast is emitted directly, without sendEvent's connection
-     * check.
+     * Broadcasts a call-me request from this user to the conference's screensharing user. When no
+     * peer is recorded as sharing, the request is logged and not sent. The broadcast is emitted
+     * directly, without sendEvent's connection check.
      */
     public void askScreensharing() {
+        ConferenceMember sharing = conference.getScreensharingUser();
+        if (sharing == null) {
+            Log.w(TAG, "No peer is sharing its screen, call-me is not sent");
+            return;
+        }
         JSONObject eventBody = new JSONObject();
         try {
             eventBody.put("Action", "call-me");
             eventBody.put("Room", conference.getId());
             eventBody.put("Caller-Caller-ID-Number", this.user.getUuid());
-            eventBody.put("Callee-Callee-ID-Number", conference.getScreensharingUser().getUuid());
+            eventBody.put("Callee-Callee-ID-Number", sharing.getUuid());
             eventBody.put("Time", Util.getTimestamp());
         } catch (JSONException e) {
             e.printStackTrace();
